Starting a transfer from the transfer screen only checks that a source account and an amount are present. An amount of zero, or a negative one, still launches the transfer task. The transfer action should start only for an amount above zero, and otherwise do nothing, the same way it already does when the account or amount is missing.

Case 24 reads `TransferState` from `receiver.store` twice. The first read supplies `fromAccount` and the second supplies `amount`. If either is null, nothing happens. Otherwise `ViewModelTasks.launch` starts a `TransferTask` with that amount and account. The only test on the amount is `amount != null`. Any `BigDecimal` the state holds counts as good enough, including zero written at any scale and any negative value. A transfer of nothing, or of a negative sum, is never a sensible thing to send, yet this action passes it straight to the task.

I want the action to stay silent for such amounts, the same way it already stays silent when `details`, `fromAccount` or `amount` is missing. That keeps the handler's style. Every guard in this switch (cases 4, 5, 6, 9, 16 and 24) quietly returns `UnitValue.INSTANCE` when its preconditions fail. None of them dispatches feedback. Showing a snackbar would also need a new string resource, and that is outside this class. The screen probably validates the input field itself. This check only makes sure the action never launches a pointless task.

I will put the check in a small private static helper, `isPositiveAmount`, at the end of the class. Case 24 then calls it next to the null check. The helper uses `amount.signum() > 0` and not `compareTo(BigDecimal.ZERO)` against a literal. `signum` ignores scale, so "0", "0.00" and "0E-8" are all treated as zero. That matters because `equals` would treat `0.00` and `0` as different. Keeping this in a named helper makes the rule easy to find and tighten later, for example if a minimum transfer amount is ever required. It also keeps the already deep nesting of case 24 from getting deeper. I will not touch the double state read. It is awkward, but removing it is a separate concern, and the existing comment still describes it correctly. I only extend that comment to say the amount must also be above zero.

Some examples. With a source account present and an amount of 0.00, the current lines launch `TransferTask` with 0.00. The new lines launch nothing and return `UnitValue.INSTANCE`. With an amount of -5, the same happens: launched today, skipped afterwards. With 100.50, both versions launch the task with 100.50 and the same account. A missing account or a null amount still does nothing, as before.

A test should pin down several cases on a `TransferViewState` whose state holds a source account. An amount of zero at two different scales must not start the transfer. A negative amount must not start it either. The smallest positive value at the amount's scale, such as 0.01, must start it. The existing null-account and null-amount cases should keep passing unchanged. No other case in the switch is affected, and the public fields and constructor stay as they are.

@@ -200,7 +200,7 @@
       case 24: {
         TransferViewState receiver = (TransferViewState) this.receiver;
         // State is read twice, first for the source account and then for the amount. Both must be
-        // non-null before the transfer task starts.
+        // non-null, and the amount must be above zero, before the transfer task starts.
         TransferPayload details = ((TransferState) receiver.store.getState()).details;
         if (details != null) {
           TradingAccount fromAccount = details.fromAccount;
@@ -208,7 +208,7 @@
             TransferPayload current = ((TransferState) receiver.store.getState()).details;
             if (current != null) {
               BigDecimal amount = current.amount;
-              if (amount != null) {
+              if (amount != null && isPositiveAmount(amount)) {
                 ViewModelTasks.launch(receiver, new TransferTask(receiver, amount, fromAccount, null));
               }
             }
@@ -251,4 +251,12 @@
       }
     }
   }
+
+  /**
+   * Whether {@code amount} is worth starting a transfer for. Only amounts strictly above zero
+   * qualify; zero at any scale and negative amounts do not.
+   */
+  private static boolean isPositiveAmount(BigDecimal amount) {
+    return amount.signum() > 0;
+  }
 }
